Every request advertises "gzip, deflate" in Accept-Encoding, but the response handling only knows how to unwrap gzip. When a server honours the offer and replies with Content-Encoding: deflate, the body is never read: the task reports failure even though the server answered with 200 and a valid reply, and onResult is never called. Deflate-encoded replies should be decoded and then go through the same JSON checks as plain and gzip ones. Both forms that servers send under the name "deflate", zlib-wrapped and raw, should work.

openConnection always adds "Accept-Encoding: gzip, deflate", and the comment above it says gzip is advertised because handleResponse can unwrap it, without mentioning deflate. handleResponse checks the status. For a 200 it reads the Content-Encoding header: with no header it calls readBody on the stream as it is, and with "gzip" it wraps the stream in a GZIPInputStream. Any other value, including "deflate", falls through to return false. So the client asks for an encoding it cannot decode, and a server that picks it produces a failure that looks like a transport error.

The fix belongs in handleResponse, next to the gzip branch. Changing the request header to drop deflate would also close the gap, but the client would then be turning away a compression it can easily handle with java.util.zip, which the file already uses for gzip. Keeping the header and teaching the reader the second encoding matches what the request header in openConnection already claims.

The awkward part of "deflate" in HTTP is that servers disagree on what it means. The specification means a zlib stream (RFC 1950, a two-byte header followed by deflate data), but some servers send bare RFC 1951 deflate data. An Inflater built the wrong way fails on the first bytes. So I peek at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. If both hold, I use a normal Inflater; otherwise I use Inflater(true) for raw data. To peek without losing bytes I need mark and reset. request always passes a BufferedInputStream. handleResponse is protected, though, so a subclass could hand it some other stream. I reuse the stream when it is already a BufferedInputStream and wrap it otherwise.

Because I create the Inflater myself, InflaterInputStream.close() does not end it, and its native memory stays held until it is collected. readBody already closes its input after reading, so I return an anonymous InflaterInputStream whose close() calls super.close() and then inflater.end() in a finally. The text path then frees the inflater as soon as the body has been read. For binary mode the stream goes to readBinary, and the subclass that overrides it probably closes the stream too.

Take a concrete case: a 200 reply with Content-Encoding: deflate whose body is the zlib compression of {"code":0}, starting with 0x78 0x9C. Today type is "deflate", neither branch matches, handleResponse returns false, and request returns false without calling onResult. With the new branch, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 × 996. The stream is treated as zlib, readBody sees {"code":0}, errorCode is 0, onResult runs and the result is true. If the same reply is sent as raw deflate starting with 0xAB, the low nibble is 0xB, the check fails, and Inflater(true) decodes it to the same result.

Edge cases: an empty deflate body gives -1 for the first read, so it is treated as raw. The inflater then hits end of input, and readBody's catch turns that into the bare Exception it already throws when a read fails with fewer than 20 characters, the same outcome an empty plain body gets. A raw stream could in theory start with two bytes that pass the zlib check, since the low nibble 8 pattern is possible for a non-final stored block. The checksum makes this rare, and the heuristic is the usual one, so I accept it. The header match uses equalsIgnoreCase like the gzip branch, so "Deflate" works too. Values such as "br" still return false as before.

Nothing else about handleResponse changes. Non-200 statuses still disconnect and return false, the plain and gzip paths are unchanged, and readBody receives the decoded stream exactly as it does for gzip. Binary mode benefits as well, because readBinary now gets decompressed bytes for deflate replies instead of never being reached. The subclasses that call request keep their signatures and behaviour for every reply they can handle today.

I also update three comments: the class header, which now says handleResponse unwraps gzip or deflate; the one in openConnection about why the encodings are advertised; and the one in handleResponse listing which encodings are handled. Each would otherwise be false or incomplete.

A test should serve a 200 response with Content-Encoding: deflate in both zlib-wrapped and raw form and check that onResult receives the parsed object and request returns true. It should also check that an unknown encoding still yields false, that an empty deflate body makes handleResponse throw, and that gzip and unencoded replies behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP exchange and the app's JSON reply format for subclasses. openConnection builds
- * the connection, request sends a GET on it and passes the body to handleResponse, and readBody
+ * the connection, request sends a GET on it and passes the body to handleResponse, which unwraps
+ * gzip or deflate content encoding, and readBody
  * either hands raw bytes to readBinary or decodes UTF-8 text and cuts out the JSON. It then checks
  * the status fields and calls the subclass's onResult. The connection, url and response fields are
  * overwritten on every call, so one instance serves one exchange at a time.
@@ -22,6 +23,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,7 +91,7 @@
 					"application/x-www-form-urlencoded");
 		}
 
-		// gzip is advertised because handleResponse can unwrap it.
+		// gzip and deflate are advertised because handleResponse can unwrap both.
 		connection.addRequestProperty("Accept-Encoding", "gzip, deflate");
 
 		// The shared cookie, if one is cached, goes with every request.
@@ -128,8 +131,9 @@
 					+ "\nerror message:" + connection.getResponseMessage());
 			connection.disconnect();
 		} else {
-			// A missing Content-Encoding means plain text, and gzip gets a GZIPInputStream
-			// wrapper; any other encoding value falls through to false.
+			// A missing Content-Encoding means plain text, gzip gets a GZIPInputStream
+			// wrapper and deflate an inflating wrapper (zlib-wrapped or raw); any other
+			// encoding value falls through to false.
 			String type = connection.getHeaderField("Content-Encoding");
 			if (type == null) {
 				return readBody(inputStream);
@@ -138,8 +142,45 @@
 			if (type.equalsIgnoreCase("gzip")) {
 				return readBody(new GZIPInputStream(inputStream));
 			}
+
+			if (type.equalsIgnoreCase("deflate")) {
+				return readBody(inflateBody(inputStream));
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Wraps a deflate-encoded body. Servers send either a zlib stream (RFC 1950) or raw
+	 * deflate data (RFC 1951) under this name, so the first two bytes decide which kind of
+	 * Inflater is used. The inflater is ended when the returned stream is closed.
+	 */
+	private InputStream inflateBody(InputStream inputStream) throws IOException {
+		BufferedInputStream buffered = inputStream instanceof BufferedInputStream
+				? (BufferedInputStream) inputStream
+				: new BufferedInputStream(inputStream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+
+		// zlib header: compression method 8 in the low nibble, and the two bytes as a
+		// big-endian number are a multiple of 31.
+		boolean zlibWrapped = first != -1 && second != -1
+				&& (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	private boolean readBody(InputStream body) throws Exception {
